ProfileCommonLinks takes five entries of the same type, but its constructor gives them only numbered names, and the fields are declared in a different order from the one it expects. Anyone following the declarations can pass entries in the wrong order, and it still compiles. The declaration should make clear which entry goes where, and follow one order throughout. Existing callers must keep working unchanged, with the same argument order and runtime behaviour.

The constructor takes five r5.a_2 values called function0 to function4. Nothing in the signature says which is which. To find out, I have to read the s5.j_2.f calls or the assignments and match numbers to names, or trust the Javadoc. The fields are no help, because they are declared alphabetically: onOpenAppearance, onOpenChats, onOpenNotificationPreferences, onOpenNotifications, onOpenSupport. The constructor expects chats, support, notifications, notification preferences, appearance. The Javadoc even warns about this mismatch, which tells me the layout is the problem.

I want to be honest about the scope: the present assignments are correct, so no entry ends up in the wrong field today. The fault is a trap in the declaration. Suppose someone writes a new call by reading down the fields and passes appearance, chats, preferences, notifications, support. It compiles, and onOpenChats then holds the appearance entry, onOpenSupport holds the chats entry, and onOpenAppearance holds the support entry. Only onOpenNotifications and onOpenNotificationPreferences come close, and they are swapped with each other. The mistake would surface only when somebody opens the wrong screen.

The fix is to name each parameter after the field it sets and to declare the fields in the constructor's order. The tempting alternative is to go the other way and make the constructor alphabetical to match the fields. That would be dangerous: with one shared type, every existing positional call would still compile and would silently reroute all five entries. Parameter names and the declaration order of the fields can change without touching call sites. Distinct wrapper types would catch swaps at compile time, and a builder would name each entry at the call, but they would force changes on callers for a small value holder, so I leave them out.

With the new names, each parameter shadows its field inside the constructor. The s5.j_2.f calls therefore read the parameter, and the assignments need the this. prefix, which they already have. The class comment says the value is compared, hashed and printed in the chats-to-appearance order; I extend it to cover the declarations and the constructor, so there is one stated order. The Javadoc sentence about the alphabetical order would become false, so it goes. The warning about swapped arguments stays, because clearer names do not make the compiler reject a swap.

For entries A, B, C, D, E passed in that order, the present lines give onOpenChats A, onOpenSupport B, onOpenNotifications C, onOpenNotificationPreferences D and onOpenAppearance E. The new lines give exactly the same. If the third argument is null, s5.j_2.f still receives "onOpenNotifications" with null as its third call, after the chats and support calls and before any field is set, so whatever it does in that case happens at the same point as before.

ScreenBlock and ProfileContent both hold the value as a ProfileCommonLinks, and the type and its public field names stay as they are, so they are unaffected. Code that depends on reflective field order would be the one exception; I think that is unlikely, but it is worth a quick search. A useful test passes five distinct entries and checks that each public field holds the one at its position, which pins the argument order against a later reshuffle.

@@ -1,33 +1,33 @@
 /*
  * Bundles five r5.a_2 entries for chats, support, notifications, notification preferences and
- * appearance into one value. It is compared, hashed and printed field by field in that order.
+ * appearance into one value. The fields are declared, taken by the constructor, compared, hashed
+ * and printed in that order.
  */
 package app.profile3;
 
 public final class ProfileCommonLinks {
+    public final r5.a_2 onOpenChats;
+    public final r5.a_2 onOpenSupport;
+    public final r5.a_2 onOpenNotifications;
+    public final r5.a_2 onOpenNotificationPreferences;
     public final r5.a_2 onOpenAppearance;
-    public final r5.a_2 onOpenChats;
-    public final r5.a_2 onOpenNotificationPreferences;
-    public final r5.a_2 onOpenNotifications;
-    public final r5.a_2 onOpenSupport;
 
     /**
-     * The five parameters map in order to chats, support, notifications, notification preferences
-     * and appearance, which is not the alphabetical order of the field declarations. Each is
-     * passed to s5.j_2.f with its name before any field is set. All share one type, so a swapped
-     * argument compiles and only shows up when the wrong entry runs.
+     * Each parameter sets the field of the same name, in the order the fields are declared. Each
+     * is passed to s5.j_2.f with its name before any field is set. All share one type, so a
+     * swapped argument still compiles and only shows up when the wrong entry runs.
      */
-    public ProfileCommonLinks(r5.a_2 function0, r5.a_2 function1, r5.a_2 function2, r5.a_2 function3, r5.a_2 function4) {
-        s5.j_2.f("onOpenChats", function0);
-        s5.j_2.f("onOpenSupport", function1);
-        s5.j_2.f("onOpenNotifications", function2);
-        s5.j_2.f("onOpenNotificationPreferences", function3);
-        s5.j_2.f("onOpenAppearance", function4);
-        this.onOpenChats = function0;
-        this.onOpenSupport = function1;
-        this.onOpenNotifications = function2;
-        this.onOpenNotificationPreferences = function3;
-        this.onOpenAppearance = function4;
+    public ProfileCommonLinks(r5.a_2 onOpenChats, r5.a_2 onOpenSupport, r5.a_2 onOpenNotifications, r5.a_2 onOpenNotificationPreferences, r5.a_2 onOpenAppearance) {
+        s5.j_2.f("onOpenChats", onOpenChats);
+        s5.j_2.f("onOpenSupport", onOpenSupport);
+        s5.j_2.f("onOpenNotifications", onOpenNotifications);
+        s5.j_2.f("onOpenNotificationPreferences", onOpenNotificationPreferences);
+        s5.j_2.f("onOpenAppearance", onOpenAppearance);
+        this.onOpenChats = onOpenChats;
+        this.onOpenSupport = onOpenSupport;
+        this.onOpenNotifications = onOpenNotifications;
+        this.onOpenNotificationPreferences = onOpenNotificationPreferences;
+        this.onOpenAppearance = onOpenAppearance;
     }
 
     @Override
